Once a device has been connected, a later match gets stuck whenever the earlier binding to BleLeService is still alive. This happens when bleConnecting is reset without the service being unbound. Binding the same ServiceConnection again produces no fresh onServiceConnected, so the new address is never connected. bleConnecting stays true and the scan is already stopped.

A failed bindService has the same result: nothing happens and scanning never resumes.

Every matching scan result that is acted on should lead to a connection attempt to that device. If binding fails, the app should go back to scanning instead of hanging silently.

When a scan result's name equals BluetoothConstants.BLUETOOTH_NAME and bleConnecting is false, the runnable in onLeScan does four things. It sets bleConnecting, stops the scan, stores the address in mDriveAddress and calls mActivity.bindService with the shared static mServiceConnection. The connection to the device happens only inside onServiceConnected, which calls initialize and then connect(mDriveAddress). The whole flow therefore depends on every bindService call being followed by a fresh onServiceConnected.

That holds for the very first bind and fails after that. The ServiceConnection is one static object. If it is still bound when the next bindService is made on the same activity, the platform recognises a connection that already has this binder. As far as I know, it delivers no second onServiceConnected. bindService still returns true, the scan has already been stopped and bleConnecting is true. connect is never called for the new mDriveAddress, so the app waits for a connection that never comes.

bleConnecting can be reset without an unbind, because MainActivity assigns LeScanCallback.bleConnecting = false directly, probably during its own setup. BluetoothUtils does unbind before resetting, but it calls LeScanCallback.mActivity.unbindService. So the binding this class made can outlive the flag.

Take an example. The first match has address "00:11:22:33:44:01". It binds, onServiceConnected runs, and the service connects to that address. MainActivity then resets bleConnecting, and a scan finds the same device again, or a second device with the same name at "00:11:22:33:44:02". Under the present lines, mDriveAddress becomes ...:02 and bindService returns true, but onServiceConnected never fires, so nothing connects. Under the new lines, the earlier binding is released first. The following bindService is a real new bind, onServiceConnected arrives, and connect is called with ...:02.

The second gap is the return value of bindService, which is ignored today. If it returns false, no onServiceConnected will ever come. bleConnecting is still true and the scan is stopped, so later results are ignored and none arrive anyway. The platform documentation also asks that a connection be unbound even after a failed bind. I handle false as follows: undo the attempt, set bleConnecting back to false and restart the scan with BluetoothUtils.startScan(mActivity, true), the same call BluetoothUtils itself uses after resetting the flag. I reset the flag before restarting because the scan start in BluetoothUtils probably checks bleConnecting.

To release the earlier binding I have to know which activity made it. mActivity is replaced on every getMyLeScanCallback and directly by MainActivity, and a test pins that the latest activity wins there. So mActivity cannot serve as that record. I add a private static field holding the activity whose bindService call produced the current binding. It is set after bindService returns and cleared when the binding is released.

A small private helper does the release. The binding it remembers may already be gone in two ways. BluetoothUtils may have unbound it already, or the activity that held it may have been destroyed, which drops its connections. In both cases unbindService throws IllegalArgumentException. The helper catches exactly that, logs it in the file's usual "info" style and carries on, since there is then nothing left to release. Afterwards it clears both the remembered activity and mBleLeService. onServiceDisconnected is not called for an explicit unbind, so the service reference would otherwise stay stale.

I considered another approach: skip the bind when mBleLeService is non-null and call connect on it directly. It looks cheaper, but mBleLeService is not cleared when BluetoothUtils unbinds. A non-null value therefore says nothing about whether the binding still exists, and connecting through a service that may already be destroyed is worse than rebinding. Binding on the application context would avoid the changing-activity problem. However, BluetoothUtils unbinds through LeScanCallback.mActivity, and that call would then fail, so I keep binding on mActivity.

Releasing before rebinding can end the previous GATT connection if this was the last binding and the service is destroyed. That is acceptable, because the code is deliberately starting a new connection at that point. The ordering is important. mDriveAddress is stored before the release and the bind, and the service reads it only in onServiceConnected, so the new address is the one used.

On the failure path I set the remembered activity to mActivity just before calling the helper. That way the same code performs the unbind the documentation asks for, and the expected IllegalArgumentException is swallowed there. There is one edge case. If binding fails permanently, for example because the service is not declared, each matching result leads to fail, rescan, fail. That cycle runs at the pace of scan results and is visible in the log, which is still better than the silent stall that exists today.

Two comments become false and need mending. The bleConnecting comment says nothing in this class sets it back to false, which stops being true. The class header describes the bind sequence without the release or the failure handling. The comment on BIND_AUTO_CREATE stays accurate.

A test should drive two matching onLeScan calls with bleConnecting reset in between on the same activity. It should check that the connection is bound once afterwards and that the second address reaches connect. A second test should make bindService fail and check that bleConnecting is false again and that the scan callback is registered on the adapter once more. The existing checks on the bound connection and on mActivity should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Scans for a BLE device by name and hands it to BleLeService. One shared callback instance lives
  * in a static field. When a scan result's name matches BluetoothConstants.BLUETOOTH_NAME and no
- * connection is under way, it sets bleConnecting, stops the scan, stores the address and binds the
- * service. The ServiceConnection then initializes the service and connects to that stored address.
+ * connection is under way, it sets bleConnecting, stops the scan, stores the address, releases any
+ * binding it made earlier and binds the service. The ServiceConnection then initializes the service
+ * and connects to that stored address. If binding fails, bleConnecting is reset and scanning
+ * starts again.
  */
 package com.allavio.smartlife.bluetooth;
 
@@ -33,8 +35,15 @@
 	private static String mDriveAddress;
 	
 	/**
-	 * Set to true on the first matching device so that later scan results are ignored. Nothing in
-	 * this class sets it back to false.
+	 * The activity whose bindService call holds the current binding, or null when this class holds
+	 * none. Binding mServiceConnection while it is still bound delivers no second
+	 * onServiceConnected, so an earlier binding is released before a new one is made.
+	 */
+	private static Activity mBoundActivity;
+	
+	/**
+	 * Set to true on the first matching device so that later scan results are ignored. This class
+	 * sets it back to false only when binding the service fails; otherwise callers reset it.
 	 */
 	public static boolean bleConnecting= false;
 	
@@ -76,11 +85,28 @@
 					// connect.
 					mDriveAddress = device.getAddress();
 					
+					// A binding left over from an earlier connection would swallow the new
+					// onServiceConnected, so the new address would never be connected.
+					releaseBinding();
+					
 					Intent gattServiceIntent = new Intent(mActivity,BleLeService.class);
 					
 					// BIND_AUTO_CREATE starts the service if needed, and the result arrives later
 					// in mServiceConnection.
-					mActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+					boolean bound = mActivity.bindService(gattServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+					
+					if (!bound) {
+						Log.i("info", "LeScanCallback  --->  onLeScan  --->bindService failed");
+						// No onServiceConnected will follow. The failed call is still undone, and
+						// scanning restarts so that the device can be found again.
+						mBoundActivity = mActivity;
+						releaseBinding();
+						bleConnecting = false;
+						BluetoothUtils.startScan(mActivity, true);
+						return;
+					}
+					
+					mBoundActivity = mActivity;
 					
 					Log.i("info", "LeScanCallback  --->  onLeScan  --->绑定服务");
 					
@@ -89,6 +115,31 @@
 		});
 	}
 	
+	
+	/**
+	 * Undoes the binding made by an earlier onLeScan, if any. That binding may already have been
+	 * undone elsewhere through mActivity.unbindService, or the activity holding it may be gone;
+	 * both make unbindService throw IllegalArgumentException, which is ignored here since there is
+	 * then nothing left to release.
+	 */
+	private static void releaseBinding()
+	{
+		if (mBoundActivity == null)
+		{
+			return;
+		}
+		try
+		{
+			mBoundActivity.unbindService(mServiceConnection);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.i("info", "LeScanCallback  --->  releaseBinding  --->" + e.getMessage());
+		}
+		mBoundActivity = null;
+		// onServiceDisconnected is not called for an explicit unbind.
+		mBleLeService = null;
+	}
 	
 	public static ServiceConnection mServiceConnection = new ServiceConnection() 
 	{
